Working with the policy and property lists of an apply profile is clumsy. The only way to change either list is to replace the whole array, so every caller that wants to add one policy or property, or drop one, has to copy the array by hand. That includes dealing with a list that is still unset. Those hand copies are easy to get wrong.

The profile should offer a way to append a single policy or property, and to remove a given one. Arrays that callers already hold must not change behind their backs.

Today the profile keeps its policies and its properties as two plain arrays, `policy` of type `Policy[]` and `property` of type `ApplyProfileProperty[]`. Each has exactly one getter and one setter. The setters store whatever array they receive. The getters hand back the stored array itself. The constructor keeps its array arguments by reference as well. So the only operation the class offers on these lists is "replace the whole thing". Anyone who builds a profile one policy at a time must allocate a longer array, copy the old elements across, put the new one at the end and call the setter. Removing an entry means the same work in reverse, with an index shift.

That is the gap I want to close. These arrays are the heart of what an apply profile is: the policies that configure it and the sub-profile properties under it. Growing or trimming them is the ordinary thing a caller does with a profile, more than an incidental chore. The unset case makes the hand copy worse. A new profile has `policy` and `property` as null, not as empty arrays, so every hand-written append first has to branch on null.

I will add an append and a remove operation for each of the two arrays. I put each pair directly after the matching setter so the accessors for one field stay together. I deliberately leave them without `@versionClass` or `@optional`. Those annotations mark the data properties of the type, and these new methods are conveniences over an existing property. They do not follow the get/set/is naming either, so they should not look like new properties to anything that inspects the type. The wire shape does not change. No field is added and `@propertyOrder` stays as it is.

The central decision is whether the new methods write into the existing array or install a new one. Arrays can't grow in place anyway, but removal could in principle shift elements and null out a tail slot. I reject that. The header comment and the constructor comment both stress that arrays are shared by reference with callers. If an add or remove touched the array the caller passed in, or one obtained earlier from `getPolicy`, that caller would see its own array change unexpectedly. So both operations always build a fresh array and assign it to the field, and the old array is left exactly as it was. Appending uses `Arrays.copyOf` with the length plus one and writes the new element into the last slot. That needs `java.util.Arrays` imported. Removing allocates an array one shorter and fills it with two `System.arraycopy` calls, one for the part before the match and one for the part after.

For append, a null field counts as an empty list, so the result is a one-element array. That removes the null branch that every caller writes today.

For removal there are three choices to make. First, how to find the element. I match by identity (`==`) rather than `equals`. The caller usually holds the very object it wants gone, and identity gives an exact, predictable answer whatever equality the data objects happen to define. Second, how many to remove. I take only the first match, which mirrors how a list removes one occurrence. Third, what removing the last remaining element leaves behind. I set the field back to null, the same state as a freshly constructed profile. An empty array instead would print differently in `toString`: a bracketed but empty block rather than `null`. It would also be a third state for callers to consider. The method returns whether it found something, and with no match, or with a null field, it returns false and leaves the field untouched.

I leave null elements unchecked. The setters and the constructor accept any array contents today, and the header says they check nothing. Rejecting a null in the new append would be stricter than the existing paths for no gain. Removing null simply looks for an element that is `== null`, which is consistent.

Here is an example. Start from a new profile, so `policy` is null. Today, adding one policy means writing `setPolicy(new Policy[] { p })` and, on the next add, a manual copy. With the new code, one append of `p` leaves `policy` as a one-element array holding `p`. `toString` then prints `policy = (vim.profile.Policy) [` followed by the indented policy and the closing bracket, where before it printed `policy = null`. A second append of `q` gives `[p, q]` as a new array. An array a caller fetched with `getPolicy` between the two appends still has length one.

A removal example: with `property` holding `[a, b, c]`, removing `b` returns true and leaves `[a, c]`. Removing some `x` that is not present returns false and leaves `[a, c]`. With `[a]`, removing `a` returns true and sets `property` to null, so `toString` prints `property = null` again and `getProperty` returns null, just as right after the no-argument constructor.

The existing behaviour all stays. The getters, setters, constructor and `toString` keep their code. Code that only uses the public fields, the getters and the setters sees nothing different. The subclasses that extend this class, such as the port-group and switch-selection profiles, inherit the new methods and print their own fields through the same getters, so they need no changes.

Two comments need updating. The header currently describes the class as only fields with getter and setter pairs. I extend it to mention that the two arrays can now also grow or shrink one element at a time, always by installing a new array. The constructor comment says later changes to a passed array show through `getPolicy` and `getProperty`. That is no longer unconditionally true once an add or remove has swapped the stored array, so I qualify it. The comment on `getPolicy` about returning the stored array is still accurate and can stay.

A test should pin down several things. Appending to a null array yields a one-element array. Appending never mutates an array obtained before the call, which you can check by holding the earlier reference and checking its length and contents. Removal picks the first identical element even when an equal but distinct object sits earlier. A miss returns false and keeps the same array reference. Removing the sole element sets the field to null. Removing the first and the last of three elements both keep the rest in order, which exercises both `arraycopy` boundaries. The same cases should run for the property array, since that code is parallel but typed separately.

@@ -2,7 +2,10 @@
  * Holds the settings of one applied profile: an enabled flag, arrays of Policy and
  * ApplyProfileProperty objects, type name and version strings, and six optional Boolean flags.
  * Every field is public and also has one getter and setter pair. Neither the getters nor the
- * setters copy or check the arrays. The @propertyOrder list, the full constructor and toString
+ * setters copy or check the arrays. The policy and property arrays can also grow or shrink one
+ * element at a time; those methods always install a new array and never write into the current
+ * one, so arrays that callers already hold keep their contents. The @propertyOrder list, the
+ * full constructor and toString
  * share one field order, so a new field belongs in the same place in all three.
  */
 package com.vmware.vim.binding.vim.profile;
@@ -15,6 +18,8 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * Base of the profiles that are applied to a host or a cluster.
@@ -48,7 +53,8 @@
    }
 
    // Stores each argument as given, keeping arrays by reference, so later changes to a passed
-   // array show through getPolicy and getProperty.
+   // array show through getPolicy and getProperty until one of the add or remove methods below
+   // swaps in a new array.
    public ApplyProfile(boolean enabled, Policy[] policy, String profileTypeName,
          String profileVersion, ApplyProfileProperty[] property, Boolean favorite,
          Boolean toBeMerged, Boolean toReplaceWith, Boolean toBeDeleted, Boolean copyEnableStatus,
@@ -87,6 +93,41 @@
       this.policy = policy;
    }
 
+   // Appends one policy to a fresh copy of the array, so an array the caller passed in or got
+   // from getPolicy keeps its old contents. A null array counts as empty.
+   public void addPolicy(Policy policy) {
+      if (this.policy == null) {
+         this.policy = new Policy[] { policy };
+      } else {
+         Policy[] grown = Arrays.copyOf(this.policy, this.policy.length + 1);
+         grown[this.policy.length] = policy;
+         this.policy = grown;
+      }
+   }
+
+   // Removes the first element that is the very same object as the argument, matching by identity
+   // rather than equals, and returns whether one was found. Removing the only element sets the
+   // array back to null, as in a new profile.
+   public boolean removePolicy(Policy policy) {
+      if (this.policy == null) {
+         return false;
+      }
+      for (int i = 0; i < this.policy.length; i++) {
+         if (this.policy[i] == policy) {
+            if (this.policy.length == 1) {
+               this.policy = null;
+            } else {
+               Policy[] shrunk = new Policy[this.policy.length - 1];
+               System.arraycopy(this.policy, 0, shrunk, 0, i);
+               System.arraycopy(this.policy, i + 1, shrunk, i, this.policy.length - i - 1);
+               this.policy = shrunk;
+            }
+            return true;
+         }
+      }
+      return false;
+   }
+
    @versionClass(version5.class)
    public String getProfileTypeName() {
       return this.profileTypeName;
@@ -115,6 +156,39 @@
    @versionClass(version5.class)
    public void setProperty(ApplyProfileProperty[] property) {
       this.property = property;
+   }
+
+   // Works like addPolicy: appends to a fresh copy, treating a null array as empty.
+   public void addProperty(ApplyProfileProperty property) {
+      if (this.property == null) {
+         this.property = new ApplyProfileProperty[] { property };
+      } else {
+         ApplyProfileProperty[] grown = Arrays.copyOf(this.property, this.property.length + 1);
+         grown[this.property.length] = property;
+         this.property = grown;
+      }
+   }
+
+   // Works like removePolicy: drops the first identical element into a fresh array and sets the
+   // array back to null when the last element goes.
+   public boolean removeProperty(ApplyProfileProperty property) {
+      if (this.property == null) {
+         return false;
+      }
+      for (int i = 0; i < this.property.length; i++) {
+         if (this.property[i] == property) {
+            if (this.property.length == 1) {
+               this.property = null;
+            } else {
+               ApplyProfileProperty[] shrunk = new ApplyProfileProperty[this.property.length - 1];
+               System.arraycopy(this.property, 0, shrunk, 0, i);
+               System.arraycopy(this.property, i + 1, shrunk, i, this.property.length - i - 1);
+               this.property = shrunk;
+            }
+            return true;
+         }
+      }
+      return false;
    }
 
    // Returns the Boolean as stored, possibly null; unboxing an unset value straight into a boolean
